Other parts of the app have no way to ask which process they are running in, or whether it is the main one. Receivers and helpers that run in the push or IM side processes would have to repeat the activity-manager scan themselves. The only main-process check is buried in the WebView setup as a bare string literal. The application object should answer both questions, using the framework's direct process-name lookup where the platform offers it. A process whose name cannot be determined should never be handed to the WebView data-directory setup.

Today the only place that cares about process identity is initWebView. On API 28 and above it calls getProcessName(this), compares the result with the literal "com.YuLeNightForUser", and passes any other name to WebView.setDataDirectorySuffix. getProcessName(Context) always gets its answer the same way. It asks the ActivityManager for the running app processes and returns the name of the entry whose pid equals android.os.Process.myPid(), or null if nothing matches.

That leaves two gaps. The answer to "am I the main process?" exists only as an inline expression inside initWebView, so nothing else can reuse it. The program already reaches the application statically, for example where the Rong notification receiver calls App.getApp() to update the badge. Code like that, or anything living in a secondary process, has no sanctioned way to check where it runs.

The second gap is the null case. If the scan finds no matching pid, processName is null. The negated equals against the literal is then true, and setDataDirectorySuffix receives null. That call must happen before any WebView exists, and it is probably not prepared for a null suffix. At best it is pointless, at worst it throws from onCreate. The scan is also an IPC round trip that walks a list of processes. Since API 28 the framework exposes the current process name directly through the static Application.getProcessName(), and initWebView only runs on API 28 and above anyway.

I want two public instance methods on App. getCurrentProcessName() resolves the name once and remembers it in a private field. isMainProcess() compares that name with the main process name. I move the literal into a private constant so the main-process rule lives in one place and initWebView and isMainProcess cannot drift apart. I keep the literal value exactly as it is rather than switching to getPackageName(). The package name could differ from the applicationId this literal stands for. If it did, the main process would suddenly get a different WebView data directory and lose its stored cookies and storage. Keeping the value keeps the current directory layout.

Inside getProcessName(Context) I add an API 28 branch that returns Application.getProcessName(). I qualify the call with Application, which needs an import, so the static framework method is unambiguous next to the one-argument instance method of the same name. Below 28 the existing scan stays as it is. The early return for a null context stays first, so a null argument still yields null at every API level. The method's contract is unchanged: it reports the name of the calling process, which is what the pid comparison already does. I update the comment above the scan to describe both paths.

getCurrentProcessName caches only a non-null result. If a pre-28 scan fails once, a later call tries again instead of locking in "unknown" for the life of the process. isMainProcess returns false when the name is unknown, because MAIN_PROCESS_NAME.equals(null) is false. I document that in the method comment so callers gating main-only work know an unknown process is not treated as main.

initWebView then reads the name through getCurrentProcessName() and sets the suffix only when the name is non-null and isMainProcess() is false. This also fills the cache at the end of onCreate on API 28 and above, so later callers in the same process get the stored value. Both method names are new and do not collide with anything on Application or MultiDexApplication that takes no arguments. The static field mContext and getApp() keep their shape, so App.getApp() still returns the same instance to the badge code. The test that checks the Robolectric application is an App is unaffected.

Two examples. In a side process named "com.YuLeNightForUser:remote" on API 29, the current code scans, finds "com.YuLeNightForUser:remote", and sets that suffix. The new code gets the same name from Application.getProcessName(), isMainProcess() is false, and the same suffix is set, so the data directory is identical. In the main process, both versions leave the suffix alone, and isMainProcess() now returns true to anyone who asks. The only behaviour difference is the failure case. Where the scan would have come back empty and null would have been passed as the suffix, the call is skipped and the WebView keeps the default directory.

Nothing outside this class needs to change for the methods to exist. Callers can adopt isMainProcess() when they need it, for instance code that should run only in the main process. A Robolectric test should pin down a few things. getCurrentProcessName() on the test application returns a non-null name. Calling it twice returns the same value. isMainProcess() is true exactly when that name equals the main process name. Robolectric probably reports the package name as the process name, so that last assertion should compare against the constant's value rather than assume the outcome.

@@ -2,11 +2,13 @@
  * Application subclass that installs multidex before onCreate. onCreate then publishes the
  * instance through a static field and starts the RongIM, JPush, preview-loader, UIUtils, Bugly,
  * Rong push and MobSDK setup in a fixed sequence. Last, on API 28 and above, a process whose name
- * differs from the main one gets its own WebView data directory suffix.
+ * differs from the main one gets its own WebView data directory suffix. The instance also tells
+ * callers the name of the process it runs in and whether that process is the main one.
  */
 package com.drametor.ninehalfapp;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -33,6 +35,13 @@
      * has been created.
      */
     public  static  App mContext;
+    /** 默认(主)进程名称 */
+    private static final String MAIN_PROCESS_NAME = "com.YuLeNightForUser";
+    /**
+     * Name of the process this instance runs in, looked up on first use. It stays null while the
+     * name cannot be determined, so a later call tries the lookup again.
+     */
+    private String mProcessName;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,8 +67,8 @@
         // setDataDirectorySuffix exists from API 28 and must run before the process creates any
         // WebView, because processes of one app cannot share a WebView data directory.
         if(Build.VERSION.SDK_INT>=28){
-            String processName = getProcessName(this);
-            if (!"com.YuLeNightForUser".equals(processName)){//判断不等于默认进程名称
+            String processName = getCurrentProcessName();
+            if (processName != null && !isMainProcess()){//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -71,8 +80,12 @@
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
-        // Scans the running app processes for the entry whose pid equals this process's pid; the
-        // result is null when the context is null or no entry matches.
+        // From API 28 the framework reports the current process name directly. Below that, scans
+        // the running app processes for the entry whose pid equals this process's pid; the result
+        // is null when the context is null or no entry matches.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
@@ -85,6 +98,25 @@
         return mContext;
     }
 
+    /**
+     * 获取当前进程的进程名,首次成功查询后记住结果
+     * @return 进程名,无法确定时为 null
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = getProcessName(this);
+        }
+        return mProcessName;
+    }
+
+    /**
+     * 判断当前进程是否为默认(主)进程
+     * @return 进程名等于默认进程名称时为 true,进程名无法确定时为 false
+     */
+    public boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(getCurrentProcessName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
